The crash-reporting tests check that the scope and environment reach events, but only one narrow case of each. Scope tags are tested for a single key on a captured message, and never on crash events or across two setScope calls. The fingerprint is tested for one message only. The crash test never looks at the environment. The disabled-Sentry case checks a flag but not that nothing is sent. I want these gaps covered so that a regression in tags, grouping or disabling fails a test instead of reaching the dashboard unnoticed.

The tests start crash reporting through `QSentryHelper.start` with a DSN pointing at the local `Receiver`. `nextEvent` then pulls the event line out of the first envelope holding a given text. `crash()` throws on a fresh thread and waits for the envelope holding "script crashed". These pieces are enough to check much more than the three tests do now. What is missing is coverage, not infrastructure.

Scope is tested in one place only. `capturedMessageReachesTheDsnWithScopeAndFingerprint` calls `setScope("{\"server\": \"s1\"}")` and checks one tag on a captured message. That leaves three things unchecked. Scope objects with more than one key are never tested, so an implementation that kept only the first key would still pass. Calling `setScope` a second time is never tested. And crash events are never checked for the tags, which matters most, because crashes are what these tags are for. A crash event reaches Sentry through the uncaught-exception handler on another thread, not through `captureMessage`. Whether the scope reaches it is probably down to how the helper configures Sentry's scope, so it is worth pinning down on its own.

The fingerprint check is a literal string for "hello". It does not show that the message part comes from the event's own message rather than, say, the first message ever captured. Two messages captured back to back should each end up grouped under their own text. I add a small helper that builds the expected fingerprint with `JSONArray`, so a second or third case does not need hand-escaped JSON literals. I leave the existing literal assertion on "hello" as it is. It already states the exact wire form, and rewriting it through the helper would add nothing.

`crashEventsCarryTheSavedTracebackOnce` checks the message of both crashes but never the environment. The environment is set through `start("staging")`, and a crash event without it would be filed under the wrong environment in the dashboard. I sharpen that test by keeping each crash event in a local variable and asserting `"staging"` on both, the one with the saved traceback and the fallback one after the restart. The existing message assertions and the `assertFalse(saved.exists())` stay exactly as they are. They only read from the local instead of calling `crash()` inline.

The last test checks `Sentry.isEnabled()` is false when the debug key is missing, but a flag is not the behaviour anyone cares about. What matters is that no envelope goes out. The comment on `nextEvent` says `receiver.next` gives null after its timeout when nothing matches. So after the `isEnabled` check I capture "silent" and assert that `receiver.next("silent", 3)` is null. I use a short timeout rather than 15, because this is a negative check and will always run to the full wait. Three seconds is enough for an enabled client to have posted a message while keeping the test from dragging. This needs `assertNull` imported.

For tag reads I add a tiny `tag(event, key)` helper that goes through `getJSONObject("tags").getString(key)`. Several new assertions read tags, and the nested call chain makes each of them hard to scan. A missing `tags` object or key still throws a `JSONException`, so the helper fails the test just as the inline chain would.

The new tests follow the existing pattern: start with an environment name, act through `QSentryHelper`, then read envelopes. The `@After` close keeps Sentry's global state from leaking, so none of them needs its own close. One test covers several keys at once with "server", "channel" and "version". Another covers overriding: it sets server to "s1", captures "before move", sets server to "s4", captures "after move", and expects "s1" and "s4" respectively. Tags are applied when the event is captured, so each event should carry the value current at that moment. I deliberately do not test whether a second `setScope` drops keys missing from the new object. That depends on whether the helper merges or replaces, and this file gives me nothing to ground an expectation on.

The crash-scope test starts with "production", sets server to "s3", and crashes. Using a different environment name from the other tests makes sure the value really comes from this start call. No saved traceback is written here, so the crash message is probably the fallback string. I do not assert the message, since that is already covered and this test is about environment and tags.

The fingerprint test captures "first failure" and "second failure" and then looks up each envelope by its own text. `nextEvent` picks the first envelope holding the text, and neither text is a substring of the other, so the lookups cannot confuse the two. With the present code, only "hello" is ever checked, giving `["{{ default }}","hello"]`. With the new test, "first failure" must give `["{{ default }}","first failure"]` and "second failure" must give `["{{ default }}","second failure"]`. A fingerprint stuck on one message would fail. I also assert the formatted message of the first event, which confirms the lookup found the right envelope before the fingerprint is compared.

One edge to think about is texts that might appear in envelope headers by chance, since `receiver.next` matches on raw text. Words like "tagged", "before move" and "silent" are unlikely to show up in SDK metadata. The negative check on "silent" in particular must not match anything Sentry might send for its own reasons. A disabled client should send nothing anyway.

I considered widening `start` to take the debug flag, so the last test would not need its hand-built JSON. That would change a helper every test uses, for one call site, and the raw JSON in that test makes the missing key obvious to a reader. I leave it alone.

The file header describes what the tests do, so I extend it with one sentence listing the new coverage: tags from several and repeated `setScope` calls, per-message fingerprints, environment and tags on crash events, and the disabled client sending nothing. Nothing else in the header becomes false.

No production code changes and no existing assertion is dropped or weakened. Every existing check still runs with the same expected values. The only new imports are `assertNull` and `JSONArray`, both from libraries the file already uses.

@@ -2,12 +2,15 @@
  * Robolectric tests that start crash reporting through QSentryHelper.start with a DSN aimed at the
  * local Receiver, then read back the envelopes Sentry posts. Sentry keeps global state, so each
  * test closes it afterwards, and a test that starts twice closes in between. nextEvent picks the
- * event payload out of the first envelope that holds the given text.
+ * event payload out of the first envelope that holds the given text. Besides the captured message,
+ * the tests cover tags from several and repeated setScope calls, per-message fingerprints, the
+ * environment and tags on crash events, and that a Sentry left disabled sends nothing.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.cocos.lib.CocosHelper;
 
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +66,17 @@
         throw new AssertionError("no event in the envelope");
     }
 
+    /** The value of the event's tag with the given key. */
+    private static String tag(JSONObject event, String key) throws Exception {
+        return event.getJSONObject("tags").getString(key);
+    }
+
+    /** Asserts that the fingerprint adds the message to Sentry's default grouping. */
+    private static void assertFingerprint(String message, JSONObject event) throws Exception {
+        JSONArray expected = new JSONArray().put("{{ default }}").put(message);
+        assertEquals(expected.toString(), event.getJSONArray("fingerprint").toString());
+    }
+
     private JSONObject crash() throws Exception {
         // An uncaught exception on a fresh thread goes to the default handler that Sentry
         // installs, which is expected to send a crash event.
@@ -89,6 +104,43 @@
     }
 
     @Test
+    public void everyScopeKeyBecomesATag() throws Exception {
+        start("staging");
+        QSentryHelper.setScope("{\"server\": \"s2\", \"channel\": \"store\", \"version\": \"1.0.3\"}");
+        QSentryHelper.captureMessage("tagged");
+
+        JSONObject event = nextEvent("tagged");
+        assertEquals("s2", tag(event, "server"));
+        assertEquals("store", tag(event, "channel"));
+        assertEquals("1.0.3", tag(event, "version"));
+    }
+
+    @Test
+    public void laterScopeOverridesEarlierTag() throws Exception {
+        start("staging");
+        QSentryHelper.setScope("{\"server\": \"s1\"}");
+        QSentryHelper.captureMessage("before move");
+        QSentryHelper.setScope("{\"server\": \"s4\"}");
+        QSentryHelper.captureMessage("after move");
+
+        // Tags are applied when an event is captured, so each event keeps the value of its time.
+        assertEquals("s1", tag(nextEvent("before move"), "server"));
+        assertEquals("s4", tag(nextEvent("after move"), "server"));
+    }
+
+    @Test
+    public void eachMessageGetsItsOwnFingerprint() throws Exception {
+        start("staging");
+        QSentryHelper.captureMessage("first failure");
+        QSentryHelper.captureMessage("second failure");
+
+        JSONObject first = nextEvent("first failure");
+        assertEquals("first failure", first.getJSONObject("message").getString("formatted"));
+        assertFingerprint("first failure", first);
+        assertFingerprint("second failure", nextEvent("second failure"));
+    }
+
+    @Test
     public void crashEventsCarryTheSavedTracebackOnce() throws Exception {
         start("staging");
         File saved = new File(CocosHelper.getWritablePath(), QSentryHelper.LOG_FILE_SAVED);
@@ -96,13 +148,29 @@
         // once read.
         Files.writeString(saved.toPath(), "main.js:12 TypeError");
 
-        assertEquals("main.js:12 TypeError", crash().getJSONObject("message").getString("message"));
+        JSONObject event = crash();
+        assertEquals("main.js:12 TypeError", event.getJSONObject("message").getString("message"));
+        assertEquals("staging", event.getString("environment"));
         assertFalse(saved.exists());
         // Closing and starting again gives a fresh client; with no saved file the message is
         // expected to fall back to NO_FILE_REPORT_STRING.
         Sentry.close();
         start("staging");
-        assertEquals(QSentryHelper.NO_FILE_REPORT_STRING, crash().getJSONObject("message").getString("message"));
+        JSONObject fallback = crash();
+        assertEquals(QSentryHelper.NO_FILE_REPORT_STRING, fallback.getJSONObject("message").getString("message"));
+        assertEquals("staging", fallback.getString("environment"));
+    }
+
+    @Test
+    public void crashEventsCarryTheEnvironmentAndScopeTags() throws Exception {
+        start("production");
+        QSentryHelper.setScope("{\"server\": \"s3\"}");
+
+        // The crash goes through the uncaught exception handler, not captureMessage, and is still
+        // expected to carry what start and setScope set.
+        JSONObject event = crash();
+        assertEquals("production", event.getString("environment"));
+        assertEquals("s3", tag(event, "server"));
     }
 
     @Test
@@ -116,5 +184,9 @@
         QSentryHelper.start("{\"dsn\": \"http://key@" + receiver.address() + "/4\", \"envName\": \"x\"}");
         // No debug key here, so Sentry is expected to stay disabled.
         assertFalse(Sentry.isEnabled());
+        // A disabled Sentry is expected to send nothing, so no envelope with the message arrives
+        // and next gives null once its short wait runs out.
+        QSentryHelper.captureMessage("silent");
+        assertNull(receiver.next("silent", 3));
     }
 }
